The checkbox adapter for a meal's ingredient group is harder to read than it needs to be. The tick and untick paths in the change listener repeat the same price, food-map and host-notification steps almost line for line. The selected-count is worked out with a hand-rolled power-of-two loop, and bit positions are built with floating-point powers. Please tidy this so the shared meal update lives in one place and the bit handling reads plainly. Selections, the per-group cap, price arithmetic, stored masks and notification order must stay exactly as they are.

The adapter keeps one group's picks as a long bitmask, `ings`, where list position n stands for bit 2^n. It keeps a running `count` that is checked against `max` whenever a box is ticked. Three things work on that mask: the constructor counts its set bits, `onBindViewHolder` builds the bit for a row, and the change listener flips the bit and pushes the result into the meal. All three are written more laboriously than the job calls for.

The counting loop in the constructor raises 2 to successive powers with `Math.pow`, casts each result to long and tests it against `ings` until the power reaches or passes the mask. For a mask of 5 it tests 1, 2, 4 and 8, counts bits 1 and 4, and stops with count 2. For a mask of 8 it tests 1, 2, 4 and 8 and stops with count 1. For 0 it never enters the loop. That is a population count, and `Long.bitCount(ings)` gives the same answer for every non-negative mask: 2 for 5, 1 for 8, 0 for 0. Masks stay non-negative here because row positions are far below 63, so the single call can replace the loop and its two scratch variables outright.

The same floating-point detour builds `bPosition`. `(long) Math.pow(2, position)` is exact below 63, but it is an odd way to spell a shift. `1L << position` produces the identical long. For position 3 both give 8, and for position 0 both give 1. I keep `bPosition` final because the anonymous listener captures it.

The main duplication sits in `onCheckedChanged`. The accepted-tick branch and the untick branch each read the meal price through `Utils.doubleValue`, ask `foodFunctions.getIngredientPrice(fiid, holder.getAdapterPosition())`, put `ings` into `fmap`, hand `fmap` back through `setFoodMap`, write the new price and call `_SubAFoodUpdateMealObject`. Only the sign applied to the ingredient price differs. I want one private method that does this sequence, with each branch deciding only how `count` and `ings` change.

There is a choice in how to pass the price difference. One option is to compute the ingredient price in the listener and hand the helper a signed delta. That moves the `getIngredientPrice` call ahead of the `getPrice` read, and it turns `price - sumPrice` into `price + (-sumPrice)`. Those two are numerically identical, but the order of calls still changes. I would rather keep the existing order exactly. So the helper takes the adapter position and a boolean saying whether the pick was added. It reads the price first, then the ingredient price, stores the mask, sets the food map, sets `price + sumPrice` or `price - sumPrice`, and notifies. The comment that the host is told only after the meal object holds the new map and price belongs with that method now.

The refusal path needs care. Today a tick increments `count` and then tests `count>max`. If the cap is exceeded it calls `holder.checkBox.setChecked(false)` and decrements again, so `count` ends where it started and the meal is untouched. Incrementing and then testing `count>max` is the same condition as testing `count >= max` beforehand. So I can check first, untick the box and return before touching `count` at all. The accepted path then increments once and sets the bit.

Then there is the untick issued from inside the listener. `CompoundButton` probably does not re-deliver a state change made from inside its own listener, which is what keeps the current code from double-decrementing. In any case the new code makes that call at the same point as the old one, inside the listener with the listener still attached, though now with `count` at its pre-tick value rather than one above it. Whatever the platform does there, it does the same thing before and after. I am not changing how the refusal interacts with the widget, only the arithmetic around it.

Walking through an example, take a group with `max` 2, `ings` 5 and `count` 2, and tick row 1. The old code raises count to 3, sees 3 > 2, unticks and drops count back to 2. The new code sees 2 >= 2, unticks and returns with count still 2. Neither touches `ings` or the price.

Now untick row 2 in the same state. Both versions lower count to 1, clear bit 4 so `ings` becomes 1, subtract row 2's price, store 1 under `fiid` and notify the host. Ticking row 1 after that takes count to 2, sets `ings` to 3, adds that row's price, stores it and notifies. In every case the resulting state matches the old branches.

Nothing a caller can see changes. The constructor signature, the `OnSendDataFromAdapter` interface and its single method, the adapter's item count and the stored mask format all stay as they are. `AFood` still constructs the adapter with the same four arguments, and `FFood` still implements the same callback. The meal's food map still holds the same long under the group title, so nothing persisted or sent onward is affected.

The comments need touching up along the way. The long explanation of the power-of-two loop collapses into a short note on what the count means, keeping the 5-gives-2 example. The "position 3 maps to bit 8" note stays true under the shift. The field comment on `ings` gains a mention of which bit a position owns. The file header's description, that position n is bit 2^n and that the constructor counts set bits, remains accurate. The comment explaining the add and subtract symmetry moves into the helper's doc.

A test should pin down a few things. The starting count for masks 0, 1, 5 and 8 should be 0, 1, 2 and 1. Ticking past the cap should leave `count`, the stored mask and the price string unchanged, and should not notify the host. A tick followed by an untick of the same row should return the price to its starting value and the mask to its starting bits. The host callback should fire exactly once per accepted change, after `setPrice`.

@@ -28,7 +28,7 @@
     private String fiid;
     private HashMap<String, Long> fmap;
     /**
-     * Bitmask of selected positions for this group.
+     * Bitmask of selected positions for this group; position n owns bit 1L << n.
      */
     private long ings;
     /**
@@ -57,20 +57,9 @@
         if (max==0){
             max=ingredients.size();
         }
-        // count the bits set in the ingredient mask
-        long i = 0;
-        // Tests powers of two until one reaches or passes the mask: for 5 (binary 101) bits 1 and
-        // 4 are set and bit 2 is not, so count is 2. A mask of 0 skips the loop and leaves count
-        // at 0.
-        long bit = 0;
-        count=0;
-        while (bit < ings) {
-            bit = (long) Math.pow(2, i);
-            i++;
-            if ((ings & bit) == bit) {
-                count++;
-            }
-        }
+        // Counts the bits set in the ingredient mask: for 5 (binary 101) bits 1 and 4 are set and
+        // bit 2 is not, so count is 2. A mask of 0 leaves count at 0.
+        count = Long.bitCount(ings);
 
     }
 
@@ -85,7 +74,7 @@
     public void onBindViewHolder(SubAFood.ViewHolder holder, int position) {
         String s = ingredients.get(position).getCheckboxString();
         // Position 3 maps to bit 8.
-        final long bPosition = (long) Math.pow(2, position);
+        final long bPosition = 1L << position;
         // The listener of the row's previous item is dropped first, so setting this item's state
         // does not change the previous item.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -95,36 +84,35 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (count >= max) {
+                        // The group is full: the tick is undone and the meal stays as it is.
+                        holder.checkBox.setChecked(false);
+                        return;
+                    }
                     count++;
-                    if (count>max){
-                        holder.checkBox.setChecked(false);
-                        count--;
-                    }else{
-                        // Adding a pick sets its bit and raises the meal price by that
-                        // ingredient's price; unticking clears the bit and subtracts the same
-                        // price.
-                        ings = ings | bPosition;
-                        double price = Utils.doubleValue(mealObject.getPrice());
-                        double sumPrice = foodFunctions.getIngredientPrice(fiid, holder.getAdapterPosition());
-                        fmap.put(fiid, ings);
-                        mealObject.setFoodMap(fmap);
-                        mealObject.setPrice(String.valueOf(price+sumPrice));
-                        // The host is told only after the meal object holds the new map and price.
-                        mSendData._SubAFoodUpdateMealObject();
-                    }
+                    ings = ings | bPosition;
                 } else {
                     count--;
                     ings = ings & ~bPosition;
-                    double price = Utils.doubleValue(mealObject.getPrice());
-                    double sumPrice = foodFunctions.getIngredientPrice(fiid, holder.getAdapterPosition());
-                    fmap.put(fiid, ings);
-                    mealObject.setFoodMap(fmap);
-                    mealObject.setPrice(String.valueOf(price-sumPrice));
-                    mSendData._SubAFoodUpdateMealObject();
                 }
+                applyToMeal(holder.getAdapterPosition(), isChecked);
             }
         });
 
+    }
+
+    /**
+     * Writes the current mask into the meal's food map and moves the meal price by the price of
+     * the ingredient at position: adding a pick raises the price by it, removing a pick subtracts
+     * the same amount. The host is told only after the meal object holds the new map and price.
+     */
+    private void applyToMeal(int position, boolean added) {
+        double price = Utils.doubleValue(mealObject.getPrice());
+        double sumPrice = foodFunctions.getIngredientPrice(fiid, position);
+        fmap.put(fiid, ings);
+        mealObject.setFoodMap(fmap);
+        mealObject.setPrice(String.valueOf(added ? price + sumPrice : price - sumPrice));
+        mSendData._SubAFoodUpdateMealObject();
     }
 
     @Override
